Setting the daily alarm leaves no record of when it first goes off or whether that time has already passed, so an alarm that fires straight after the button press is hard to explain. Make the device log show this each time, without changing the scheduling.

The handler hands `c.getTimeInMillis()` to `setRepeating` with `INTERVAL_DAY` and then ends. That call returns nothing, and the trigger is not compared with the clock at this point. AlarmManager treats a trigger in the past as due immediately, so the same press can mean a quiet wait or an instant broadcast. From the outside, the second case is easily mistaken for a fault in the receiver.

I want the message to come after the `setRepeating` call, because then it describes an alarm that has really been requested; written earlier, it would claim success even if scheduling threw. The two outcomes deserve different levels: info for a trigger still ahead, warning for one that has passed. Moving a passed trigger to the next day would also avoid the surprise, but that changes when users get their broadcast, which is a separate decision. The `setRepeating` arguments therefore stay as they are.

Suppose `c` holds 10:30:00 and the clock reads exactly 09:30:00. Today nothing is logged here; afterwards an info line gives the date and time, says the alarm is 3600 s away and repeats every 86400 s. With the clock at 11:00:00, a warning says the time passed 1800 s ago and the alarm fires at once. Printing `c.getTime()` includes the time zone, which helps when a device is set to an unexpected one.

A difference of exactly zero belongs with the warning, since the alarm is due already. The clock is read just after scheduling, so a press within a moment of the trigger may be reported as passed although it was still ahead when requested; that is acceptable for a diagnostic. The message states what was asked for, not a delivery guarantee, as the platform may deliver repeating alarms late. A test should pin down one entry per press, the right level on each side of the trigger, and unchanged `setRepeating` arguments.

@@ -19,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.Calendar;
 
 public class notificationss extends AppCompatActivity {
+	private static final String TAG = "notificationss";
+
 	/**
 	 * Points at the banner found in the layout, not at the AdView created in code just before it.
 	 */
@@ -90,6 +93,20 @@
 		am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY ,PendingIntent.getBroadcast(getApplicationContext(), 
                 0, in,
                 PendingIntent.FLAG_UPDATE_CURRENT));
+
+		// setRepeating reports nothing back, so log what was asked for.
+		long untilFirst = c.getTimeInMillis() - System.currentTimeMillis();
+		if (untilFirst > 0) {
+			Log.i(TAG, "Daily alarm set: first at " + c.getTime()
+					+ ", in " + untilFirst / 1000 + " s, then every "
+					+ AlarmManager.INTERVAL_DAY / 1000 + " s");
+		} else {
+			// AlarmManager treats a trigger time in the past as due immediately.
+			Log.w(TAG, "Daily alarm set for " + c.getTime()
+					+ ", which passed " + -untilFirst / 1000
+					+ " s ago: it fires at once, then every "
+					+ AlarmManager.INTERVAL_DAY / 1000 + " s");
+		}
 		}
 
 
